The shorts list does not follow the pager. Tapping a row moves the pager, but when the pager moves to another page by itself, the list stays where it was, and the row of the short being shown can be far outside the view. The list also always opens at the top, even if the pager is already further on.

Once the pager comes to rest on a page, that page's row should be fully in view, and the list should open at the pager's page. A row already fully in view must not move, and scrolling the list by hand must stay free.

The list and the pager share one items state, so a row's index is also its page index, but the link works in one direction only. A tap on a row animates the pager, while nothing carries the pager's position back to the list's scroll position. The LazyColumn is given a modifier and an arrangement but no state, so it uses a default one that starts at the first row and that no other code here can scroll.

Suppose there are 20 shorts and the list is at the top. If the user swipes the pager to page 12, the list still shows its first rows, and the user has to look for row 12 by hand. If the list is first composed while the pager is already on page 12, it opens at row 0 all the same. With the new lines, the first case brings row 12 into view when the pager settles. In the second case the list opens with row 12 at the top, or as near the top as the remaining rows allow.

The list therefore needs a state of its own, created with pager.currentPage as its first visible index, and an effect that reacts to the pager. I key the effect on settledPage rather than currentPage, because a tap animates the pager through pages on the way to its target. Suppose the pager is on page 0, the user has scrolled the list down to rows 20 to 25 and taps row 22. An effect on currentPage could chase an intermediate page and pull the list away from the tapped row. settledPage changes only when the pager is at rest, so the effect sees 22 and finds that row already on screen. The cost is that the list starts to move a moment after the swipe, which I accept.

I also prefer a keyed LaunchedEffect to one long-lived collector of page changes. A drag by the user takes priority over a programmatic scroll and cancels it. With a keyed effect, that ends only the current reveal, and the next settled page starts a new one. A single collector would be ended by the same cancellation unless it caught it. Scrolling the list by hand changes neither key, so the effect never pulls the user back.

The scroll itself should be no larger than necessary. Calling animateScrollToItem for every page would always move the row to the top, even when it is already in full view, and a tapped row would then jump from under the finger. So the helper looks the row up in layoutInfo first. If the row is absent, or cut off at the top, it goes to the top of the viewport. If it is cut off at the bottom, it moves up only until its bottom edge fits. Otherwise nothing happens.

To check the bottom case, take a viewport from 0 to 800 pixels and a row at offset 750 with size 200. Its bottom is at 950, so it is cut off. The scroll offset is 200 minus 800, which is -600, and a negative offset places the row below the viewport's start. The row ends up between 600 and 800. A row at offset 300 with the same size ends at 500 and stays where it is.

The helper returns early when the index is outside the laid-out item count, which covers an empty list and an effect that runs before the first layout. The initial index takes care of the opening position in that second case. One limit remains: if the shorts arrive after the list is composed and the pager does not move, the effect does not run again. The pager is then most likely on page 0, where the top of the list is correct anyway.

No parameter changes, and a list that opens with the pager on page 0 still starts at the top. A UI test should settle the pager on a page far down and assert that its row is displayed. It should also tap a fully visible row and assert that the list's position is unchanged, cover rows cut off at either edge, and open the list with the pager on a later page.

@@ -1,7 +1,8 @@
 /*
  * Shows the shorts as a scrollable list of rows, each with a thumbnail, a caption and a duration.
  * Tapping a row animates the shared pager to that row's index. The list and the pager read the
- * same items state, so a row's index is also its page index.
+ * same items state, so a row's index is also its page index. The list follows the pager as well:
+ * when the pager settles on a page, that page's row is scrolled into view.
  */
 package app.renvatia.ui
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +33,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// List of shorts; tapping one scrolls the pager to it.
+// Scrolls the list until the whole row at index is in view. A row that is already fully in view
+// stays where it is, and an index outside the laid-out list is ignored.
+private suspend fun LazyListState.reveal(index: Int) {
+    val info = layoutInfo
+    if (index !in 0 until info.totalItemsCount) return
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        // Off screen or cut off at the top: align the row with the top of the viewport.
+        row == null || row.offset < info.viewportStartOffset -> animateScrollToItem(index)
+        // Cut off at the bottom: align the row with the bottom of the viewport. The negative
+        // offset places the row that far below the viewport's start.
+        row.offset + row.size > info.viewportEndOffset -> {
+            val height = info.viewportEndOffset - info.viewportStartOffset
+            animateScrollToItem(index, row.size - height)
+        }
+    }
+}
+
+// List of shorts; tapping one scrolls the pager to it, and the list follows the pager.
 @Composable
 private fun ShortsFeedList(
     scope: CoroutineScope,
@@ -37,7 +59,16 @@
     context: Context,
     items: MutableState<List<StoriesApi.Short>>,
 ) {
+    // Open at the pager's page; for page 0 that is the top of the list.
+    val list = rememberLazyListState(initialFirstVisibleItemIndex = pager.currentPage)
+    // settledPage changes only once the pager is at rest, so the pages passed on the way to a
+    // tapped row do not pull the list along. Scrolling the list by hand does not restart this.
+    val settled = pager.settledPage
+    LaunchedEffect(list, settled) {
+        list.reveal(settled)
+    }
     LazyColumn(
+        state = list,
         modifier = Modifier.fillMaxSize().background(C.surface).padding(S.md),
         verticalArrangement = Arrangement.spacedBy(S.sm),
     ) {
